A wrong PIN on the unlock screen only says the PIN is wrong. The user cannot tell how many tries remain before the screen closes on reaching the retry limit. The wrong-PIN message should show how many attempts are left, so the cutoff doesn't come as a surprise.

In unlock mode, a typed PIN that differs from the stored one decrements activity.retryCount. When the count reaches exactly 0, the listener shows the retry-limit toast, marks the app recently unlocked and finishes the screen. Otherwise it shows the plain R.string.error_pin toast. The count is already known at that point, but the user never sees it. Each miss looks the same until the last one abruptly closes the screen.

The resource set is outside this listener, so I don't want to depend on a new formatted or plural string. Instead I append the remaining count in parentheses to the existing error_pin text, which works in any locale without new translations. I put this in a small private method in the listener and pass it the already-decremented activity.retryCount. The miss branch then stays a single readable call, and the message building is kept out of the nested conditionals.

One edge case matters. The exit test is retryCount == 0, not <= 0, so a count that starts at 0 or below probably means no limit: it goes negative and never triggers the close. Showing "(-1)" in that case would be nonsense. The helper appends the count only when it is greater than zero, and otherwise shows error_pin exactly as today. The retry-limit branch, the clearing of pinInput after every miss, the create mode and the short-input toast are unchanged. Nothing outside this class calls the listener's internals; PinUnlockActivity only constructs it with itself and attaches it to the OK button.

Example: with retryCount at 3, the first miss currently shows the error_pin text. With the change it shows that text followed by " (2)", and the second miss shows " (1)". The third miss reaches 0 and shows the retry-limit toast, as before. With retryCount at 0, a miss goes to -1 and shows plain error_pin both before and after the change. A test should pin down the suffix for positive counts and its absence for negative counts.

@@ -91,7 +91,8 @@
                         activity.finish();
                     }
                     else
-                        Toast.makeText(activity, activity.getString(R.string.error_pin), Toast.LENGTH_SHORT).show();
+                        // The wrong-PIN toast tells the user how many attempts are still left.
+                        showWrongPinToast(activity.retryCount);
                     // The input is cleared after every miss, including the last.
                     activity.pinInput.setText(null);
                 }
@@ -100,4 +101,13 @@
         else
             Toast.makeText(activity, activity.getString(R.string.error_pin_invalid), Toast.LENGTH_SHORT).show();
     }
+
+    // Shows the wrong-PIN text followed by the attempts left in parentheses. A count of zero or
+    // less (a count that never reaches the limit) shows the plain text.
+    private void showWrongPinToast(int remaining) {
+        String message = activity.getString(R.string.error_pin);
+        if (remaining > 0)
+            message = message + " (" + remaining + ")";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
